When the cross-reference stream columns are wider than four bytes, as happens once file offsets pass 4 GiB, entries for compressed and free objects come out corrupted: their low bytes show up again in the leading positions, so the number read back is wrong. Fields should be padded correctly at any column width, since one bad entry makes an object unreachable. Output for narrower columns must stay the same.

Each field is serialised by shifting its value right by eight bits per remaining byte and keeping the low byte. That works for the offset, which is a long, but streamObjectId, nextFeedId, indexInStream and generation are ints. Java masks the shift distance of an int to its low five bits, so a shift by 32 is a shift by 0. Assigning the result to a long temp does not help, because the shift has already been done in int arithmetic. As soon as a column is five bytes wide, the first byte repeats the lowest one instead of being zero.

Take a compressed entry with streamObjectId 12 and widthGen 5. The present loop shifts by 32, 24, 16, 8 and 0 and yields 0C 00 00 00 0C, which reads back as 51539607564. It should be 00 00 00 00 0C. A free entry whose nextFeedId is 7 goes wrong in the same way, while one whose nextFeedId is 0 is right only by luck. The last field shares the flaw: generation 65535 in five bytes gives FF 00 00 FF FF today and should give 00 00 00 FF FF. XrefDocument passes in both widths, and the middle one is probably sized for the largest offset and shared by all entries, so a file past 4 GiB would damage exactly the entries that hold small numbers.

The smallest remedy is to cast each int to long before shifting. I prefer to pick the field value once as a long and then fill the array from its last byte backwards, moving the value down by eight bits each time. No shift distance then depends on the width, so nothing can wrap. The casts would only move the limit: a long shift wraps at 64, so a nine-byte column would still repeat the low byte, as the offset branch would today. Choosing the value ahead of the loop also leaves one copy of the byte arithmetic per field instead of one per kind of entry.

The selection has to keep its exact conditions: compressed first, then inUse equal to 1 for the next free id, and the offset for anything else. For widths up to four the bytes are unchanged for every value, because the old int shifts were all below 32 and the cast to byte keeps the same low eight bits. High bytes that do not fit the width are still dropped silently; I leave that alone, as callers may be getting that result now. Negative ints would be sign-extended in wide columns, but object ids and generations should not be negative.

A test should pin the five-byte middle field for a compressed, a free and an in-use entry, with an in-use offset above 0xFFFFFFFF such as 0x0123456789 coming out as 01 23 45 67 89, as it already does. It should also cover a five-byte last field for both the index and the generation, plus an ordinary case with widths 3 and 2 to show that common output does not move.

@@ -299,19 +299,20 @@
 
     byte[] widthOffsetBytes = new byte[widthGen];
 
-    for (int i = 0; i < widthGen; i++) {
-      if (this.compressed) {
-        // Shifts 8 bits per remaining byte. The cast keeps the low byte, so high bytes beyond the
-        // width are dropped.
-        long temp = this.streamObjectId >> ((widthGen - i - 1) << 3);
-        widthOffsetBytes[i] = (byte) temp;
-      } else if (this.inUse == 1) {
-        long temp = this.nextFeedId >> ((widthGen - i - 1) << 3);
-        widthOffsetBytes[i] = (byte) temp;
-      } else {
-        long temp = this.offset >> ((widthGen - i - 1) << 3) & 0xFF;
-        widthOffsetBytes[i] = (byte) temp;
-      }
+    long middleField;
+    if (this.compressed) {
+      middleField = this.streamObjectId;
+    } else if (this.inUse == 1) {
+      middleField = this.nextFeedId;
+    } else {
+      middleField = this.offset;
+    }
+
+    // Fills from the low byte up, 8 bits at a time, so a width larger than the value is padded
+    // with leading zeros. High bytes beyond the width are dropped.
+    for (int i = widthGen - 1; i >= 0; i--) {
+      widthOffsetBytes[i] = (byte) middleField;
+      middleField >>= 8;
     }
 
     int pos = 1;
@@ -324,14 +325,10 @@
 
     // The last field holds the index in the stream for compressed entries, and the generation
     // otherwise, including for free entries.
-    for (int i = 0; i < widthOffset; i++) {
-      if (this.compressed) {
-        int temp = this.indexInStream >> ((widthOffset - i - 1) << 3);
-        widthGenBytes[i] = (byte) temp;
-      } else {
-        int temp = this.generation >> ((widthOffset - i - 1) << 3);
-        widthGenBytes[i] = (byte) temp;
-      }
+    long lastField = this.compressed ? this.indexInStream : this.generation;
+    for (int i = widthOffset - 1; i >= 0; i--) {
+      widthGenBytes[i] = (byte) lastField;
+      lastField >>= 8;
     }
 
     for (int i = 0; i < widthOffset; i++) {
